The stamp animations on this background view can only ever show two fixed pictures. The fill-in drop always shows the success flag, and the fill-out chain always swaps to the non flag. A screen that wants the same drop-in and rotate-shrink-grow motion with its own artwork cannot have it without copying the whole class. Callers should be able to choose the fill-in image and the fill-out image themselves, either before or after handing over the ImageView. Screens that choose nothing must look and behave exactly as they do today.

Today the images are hard-wired at the points where they are swapped in. startFillInAnim calls animView.setImageResource(R.drawable.order_success_flag) just before it sets fillinAnimSet on the view. The fill-out chain calls setImageResource(R.drawable.order_non_flag) in two places. The first is the end listener of smallScaleAlphaSet, just before bigScaleAlphaSet starts. The second is the delayed Runnable inside the filloutAnimSet end listener, just before the AlphaRunnable loop. The animations themselves carry no image; they only move, scale, rotate and fade whatever the view shows. So the only thing tying this view to those two pictures is those three literal resource ids.

I want two int fields that hold the fill-in and fill-out resource ids. Their initial values are exactly the two drawables used today. The three setImageResource calls read the fields instead of the literals, and two public setters write them. The order dinner activity calls setChildView, setAnimView, startFillOutAnim and startFillInAnim and never sets an image. With defaults equal to today's literals, it gets the same pictures with no change on its side.

One alternative is to take the ids as extra arguments to setAnimView, next to the ImageView. I prefer separate setters. setAnimView's signature is already in use and has to keep working as it is. Extra arguments would also make every caller repeat the two defaults. They would also tie the choice of image to the moment the animations are built, even though the images are not part of the animations. Another option is to read the ids from the KBackground styleable like the colors and sizes. That would need new attribute entries and fixed indices in a styleable defined elsewhere, which is much more than this option needs.

Timing matters for when a new value takes effect. The listeners are anonymous classes created in initFillOutAnim. They reference the enclosing instance, so they read the field each time they run, not when they were built. startFillInAnim reads its field on every call. So a setter works whether it runs before or after setAnimView, and rebuilding the animations is never needed. If a caller changes the fill-out image while the rotation is playing, the smallScaleAlphaSet end listener swaps in the new image when the shrink finishes. I say that in the javadoc rather than trying to freeze the value at startFillOutAnim.

I will not validate the id. Passing 0 to setImageResource clears the image, and a caller might want exactly that. I also do not want to invent a "zero means default" rule that nothing else in the class follows. The setters also do not touch animView. They may run before setAnimView, when animView is still null, and they must not throw then.

Two comments need mending. The block comment above the animation state says all of it stays null until setAnimView is called. Once two int fields with defaults sit in that block, that is no longer true, so it should say only the animations stay null and describe the image fields. The comment in startFillInAnim calls the image "the success image", which should become the chosen fill-in image. The other comments only say "swaps the image", which stays accurate.

For an example, take a caller that calls setAnimView(view) and then startFillInAnim(). Today the view shows order_success_flag from the first frame of the 500 ms drop. With the new fields it shows the same thing, because fillInImageResId starts at that id. Now take a caller that first calls setFillOutImageResource with some other drawable and then startFillOutAnim(). Today, after the 500 ms rotation and the 300 ms shrink, the view switches to order_non_flag. With the new lines it switches to the caller's drawable at that same moment, and the 300 ms grow and fade-in then play on it.

A test should check three things. First, with no setter called, startFillInAnim leaves the success flag on the ImageView. Second, a fill-in id set either before or after setAnimView ends up on the view when startFillInAnim runs. Third, after the fill-out chain reaches the end of smallScaleAlphaSet, the view holds the configured fill-out id, or the non flag when none was set.

@@ -309,10 +309,13 @@
     }
 
     /**
-     * Animation state for the ImageView given to setAnimView. All of it stays null until that
-     * call.
+     * Animation state for the ImageView given to setAnimView. The animations stay null until that
+     * call. The two image resources default to the success and non flags and may be changed at
+     * any time; each is read when its image swap happens.
      */
     private ImageView animView;
+    private int fillInImageResId = R.drawable.order_success_flag;
+    private int fillOutImageResId = R.drawable.order_non_flag;
     private ScaleAnimation smallScaleAnim;
     private ScaleAnimation bigScaleAnim;
     private AlphaAnimation inAlphaAnimation;
@@ -342,6 +345,22 @@
         initFillOutAnim();
     }
 
+    /**
+     * Sets the image shown from the first frame of startFillInAnim. It is read each time that
+     * method runs, so it may be set before or after setAnimView.
+     */
+    public void setFillInImageResource(int resId) {
+        this.fillInImageResId = resId;
+    }
+
+    /**
+     * Sets the image swapped in during the fill-out chain, at the end of the shrink and fade. It
+     * is read when the swap happens, so a change applies to the next swap.
+     */
+    public void setFillOutImageResource(int resId) {
+        this.fillOutImageResId = resId;
+    }
+
     private void initFillOutAnim(){
         // Shrinks to 0.8 and grows back to 1.0 about the view's centre. Each scale is paired with
         // a fade between full and half opacity, and each pair runs 300 ms.
@@ -378,7 +397,7 @@
                 // Swaps the image at the end of the shrink and fade, then starts the grow and
                 // fade-in from that point.
                 animView.clearAnimation();
-                animView.setImageResource(R.drawable.order_non_flag);
+                animView.setImageResource(fillOutImageResId);
                 animView.setAnimation(bigScaleAlphaSet);
                 bigScaleAlphaSet.startNow();
             }
@@ -447,7 +466,7 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run(){
-                        animView.setImageResource(R.drawable.order_non_flag);
+                        animView.setImageResource(fillOutImageResId);
                         float alpha = 0.1f;
                         // All ten posts share one AlphaRunnable whose value is set before any of
                         // them runs, so each run applies the last value set, about 1.0.
@@ -524,10 +543,10 @@
     public void startFillInAnim(){
 
         animView.clearAnimation();
-        // Makes the view visible and sets the success image before the drop-in, so it shows from
+        // Makes the view visible and sets the fill-in image before the drop-in, so it shows from
         // the first frame.
         visibleAnimView();
-        animView.setImageResource(R.drawable.order_success_flag);
+        animView.setImageResource(fillInImageResId);
         animView.setAnimation(fillinAnimSet);
         fillinAnimSet.startNow();
     }
